An app open ad that has been loaded stays stored for as long as the process keeps it, however long ago it was loaded. App open ads are only valid for about four hours, so a user returning after a long pause can be given a stale one, and that same ad also blocks loading a replacement.

Stored app open ads should expire, after four hours by default, with the limit adjustable by the app. Asking to show an expired ad should act as if none were stored: a fresh load starts and the completion callback is not called. An ad on screen must not be affected.

The gap is that AdmobCore knows whether it holds an app open ad, but not how old that ad is. The guard in loadAppOpenAd only tests isAppOpenAdLoading and whether appOpenAd is non-null, and showAppOpenAd only branches on isAppOpenAdShowing and appOpenAd == null. An ad loaded in the morning and one loaded a minute ago are therefore treated alike.

That matters for this format in particular, because app open ads are typically shown when the user comes back to the app, and the pause before that can be many hours. The Google Mobile Ads documentation gives app open ads a lifetime of four hours, after which an impression may not count. The stale ad does harm twice: it can be offered to the user, and it makes loadAppOpenAd log and return instead of fetching a replacement.

To judge age I need a timestamp from the moment the ad is stored. I could set it in onAdLoaded next to the assignment of appOpenAd, but appOpenAd is a public var, and code elsewhere can assign it without going through that callback. I prefer a setter on appOpenAd that records the time with every assignment. The timestamp then cannot drift away from the ad it describes, and existing reads and writes of the property still compile. Recording a time when null is stored is harmless, since the age is only read when an ad is present.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make a fresh ad look expired or an old one look new. elapsedRealtime is monotonic and keeps counting during deep sleep, and a sleeping phone is exactly the case where ads grow old. It restarts at boot, but the stored ad lives only in process memory, so the two never get out of step.

The limit becomes a public var, appOpenAdMaxAgeMillis, initialised with TimeUnit.HOURS.toMillis(4), which is 14,400,000. A plain mutable property matches how appOpenId and the flags around it are configured. An app that wants today's behaviour can set Long.MAX_VALUE, which no real age reaches. Zero or a negative value would make every ad count as expired at once, so no app open ad would ever be shown; I state in the KDoc that the value should be positive rather than add validation that the neighbouring settings do not have.

The expiry check itself goes into one private helper, discardExpiredAppOpenAd, called first in both loadAppOpenAd and showAppOpenAd. It sets appOpenAd to null when the age is at or above the limit, and the existing null checks do the rest. The alternative is to add an age condition to each guard, but then the rule would stand in two places, and the stale ad would stay stored while its replacement loads. A timer that drops the ad after four hours would also work, but it needs a coroutine that must be cancelled and restarted, all for a question that only matters when someone asks for the ad.

The delicate case is an ad that is on screen when its age passes the limit. The ad stays in appOpenAd until the show callbacks clear it, so a loadAppOpenAd call during that time could drop it and start a new load. When the old ad is then dismissed, its callback would set appOpenAd to null and could throw away the freshly loaded one. The helper therefore returns early while isAppOpenAdShowing is true, and the guard in loadAppOpenAd keeps rejecting the load as it does now.

Take an ad stored when elapsedRealtime reads 1,000,000 and a showAppOpenAd call at 16,000,000. At present appOpenAd is not null, so the call passes the null branch and goes on with an ad that is 15,000,000 ms old. With the helper, 15,000,000 is at least 14,400,000, so the ad is dropped, the null branch calls loadAppOpenAd and the call returns. If the call comes at 4,600,000 instead, the age is 3,600,000 and the ad is kept, just as today.

One consequence is visible to callers: for an expired ad, onShowAdComplete no longer runs, because the null branch returns without calling it. That is already the contract when no ad is stored, so callers probably cope with it, but any that start navigation from that callback should be checked. AdManager works inside AdmobCore.apply and MainActivity calls AdmobCore.dismiss(); neither needs a new call for this to take effect.

Tests should pin down the boundary: an ad one millisecond under the limit survives, and one exactly at the limit is replaced. They should also cover loadAppOpenAd starting a load over an expired ad, an expired ad left alone while isAppOpenAdShowing is true, and a changed appOpenAdMaxAgeMillis being honoured. Because the setter now calls SystemClock, plain JVM tests that assign appOpenAd need Robolectric or a mocked clock. The comment in onAdLoaded about what blocks further loads has to mention expiry as well.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -53,7 +54,29 @@
      */
     var isInterstitialAdShowing: Boolean = false
     var appOpenId: String? = null
+    /**
+     * Every assignment also records the current time, from which the age of the stored ad is
+     * counted.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            appOpenAdStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * How long a stored app open ad stays usable, four hours by default. Once an ad reaches this
+     * age, the next loadAppOpenAd or showAppOpenAd drops it and loads a fresh one. The value
+     * should be positive; Long.MAX_VALUE keeps ads without a time limit.
+     */
+    var appOpenAdMaxAgeMillis: Long = TimeUnit.HOURS.toMillis(4)
+
+    /**
+     * SystemClock.elapsedRealtime() at the last assignment of appOpenAd. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var appOpenAdStoredAt = 0L
+
     var isAppOpenAdShowing: Boolean = false
     var isAppOpenAdLoading: Boolean = false
     var rewardedAd: RewardedAd? = null
@@ -384,10 +407,12 @@
     }
 
     /**
-     * Loads an app open ad.
+     * Loads an app open ad. A stored ad that has reached appOpenAdMaxAgeMillis is dropped first,
+     * so it does not keep a fresh one from loading.
      */
     fun Activity.loadAppOpenAd() {
-        // Do not load ad if there is an unused ad or one is already loading.
+        discardExpiredAppOpenAd()
+        // Do not load ad if there is an unused, unexpired ad or one is already loading.
         if (isAppOpenAdLoading || this@AdmobCore.appOpenAd != null) {
             Timber.d("loadAppOpenAd: can't load app open ad")
             return
@@ -405,7 +430,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(loadedAppOpenAd: AppOpenAd) {
                     // A stored ad blocks further loads until the show callbacks set it back to
-                    // null.
+                    // null or it expires.
                     appOpenAd = loadedAppOpenAd
                     isAppOpenAdLoading = false
                     loadAppOpenAdRetryCount = 0
@@ -434,15 +459,31 @@
     }
 
     /**
-     * Shows the app open ad, or starts loading one when none is available.
+     * Drops the stored app open ad once its age reaches appOpenAdMaxAgeMillis. An ad that is on
+     * screen is left alone, because its show callbacks still have to clear it.
+     */
+    private fun discardExpiredAppOpenAd() {
+        if (appOpenAd == null || isAppOpenAdShowing) return
+        val ageMillis = SystemClock.elapsedRealtime() - appOpenAdStoredAt
+        if (ageMillis >= appOpenAdMaxAgeMillis) {
+            Timber.d("discardExpiredAppOpenAd() app open ad expired after $ageMillis ms")
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Shows the app open ad, or starts loading one when none is available. An expired ad counts
+     * as not available.
      */
     fun Activity.showAppOpenAd(onShowAdComplete: () -> Unit = {}) {
+        discardExpiredAppOpenAd()
         // If the app open ad is already showing, do not show the ad again.
         if (isAppOpenAdShowing) {
             // Returns without calling onShowAdComplete.
             Timber.d("showAppOpenAd() The app open ad is not ready yet.")
             return
         } else if (appOpenAd == null) {
+            // Also reached when the stored ad had expired and was dropped above.
             Timber.d("showAppOpenAd() appOpenAd is null")
             // Starts a load and returns without calling onShowAdComplete, so a later call can show
             // the ad once it has loaded.
